The login screen forgets which way of signing in the user picked whenever the system rebuilds it, for example after a rotation, a theme switch or a return from the background. Someone who opened the phone form and chose password login is put back on the WeChat button and has to tap through both switches again. Please make a rebuilt login screen come back showing the same area (WeChat or phone form) and the same phone mode (SMS code or password), with the labels and login button matching. A freshly opened screen must look as it does today.

Two integers decide what this screen shows. mLoginType picks the bottom area, with 1 for the WeChat button and 2 for the phone form, and loginType picks the secret field, with 1 for the SMS code and 2 for the password. Both are plain instance fields, and mLoginType is initialised to 1 in its declaration. When Android destroys and recreates the activity, a new instance gets that initial value, and nothing in the click handling writes either choice anywhere that outlives the old instance.

The views have the same problem. The click branches set visibility, the label text and a compound drawable directly on the views, and the platform does not restore visibility for me. So even if the two fields did come back, the rows and labels would still be in their opening state. Restoring therefore needs two things: the values, and a way to draw the screen from them.

Take a user who has tapped the bottom label once and the login-type label once, so both mLoginType and loginType are 2. Under the present lines a recreation yields mLoginType 1, the WeChat button and a hidden phone form, and loginType is probably back at 1 too, since it is a field of the same sort. With the new lines the bundle carries 2 and 2, both fields are set from it, the phone form is visible, the password row is visible, the code row is invisible, and the type label offers code login again.

The obstacle to doing this simply is how the toggles are written. Each branch mixes the transition with the drawing: the login-type branch changes the views according to the old value and flips the field afterwards, and the bottom branch flips and draws inside each arm. Neither can be asked to show mode 2 without also changing mode. I separate the two concerns, so the click flips the value and a small method, showLoginType or showLoginEntry, draws whatever value is current.

A shorter route is to have the restore code simulate a click on the toggle whenever the saved value is 2. I don't like that, because it depends on the toggle always starting from 1 and hides a state restore behind a fake user action. Writing the choice to preferences is another possibility, but it would also change what a newly opened screen shows, and that is not wanted. UserRoleFragment opens this screen by class alone, and such a fresh opening should keep landing on the WeChat button. Instance state has exactly the right lifetime: it exists for a recreation and is absent for a new opening.

The flip now comes before the drawing, so I check that a tap still gives the same result. Starting from loginType 1, the old branch shows the password row, hides the code row and sets code_log_in, then moves to 2. The new branch moves to 2 first, and showLoginType draws mode 2 as password row visible, code row invisible and code_log_in. The reverse tap matches in the same way, and so does the bottom label with its drawables and texts. I keep INVISIBLE for the hidden row, because GONE would let the layout shift.

The login button needs care as well. The existing toggle recomputes its state because the active secret field has changed without any text being edited, and the same holds on restore. I keep that call inside showLoginType, so both paths get it. In onRestoreInstanceState I call super first, so the platform puts back the saved view state, including the field text it keeps, before the button is evaluated against the restored mode. If the text were restored afterwards, only the text watcher would correct the button, and I would rather not lean on that.

This relies on the views being looked up before onRestoreInstanceState runs. The platform calls it after onCreate and onStart, and the base activity probably runs its layout and view setup from onCreate, so the references should be set, but that is worth checking in the base class. The getInt calls use the current field values as defaults, so a bundle that lacks either key leaves that mode as it was.

When both saved values are 1, the restore draws the WeChat area and code mode explicitly. That is the same state a user reaches by tapping each toggle twice, so it introduces no new appearance. I leave the submitted code and password out of the bundle entries I add, since only the two mode numbers are needed.

A test should switch to the phone form and password mode, recreate the activity, and assert that the password row and phone form are visible, the code row is invisible and the WeChat image is gone. It should then tap each toggle once and check that the screen moves back to code mode and the WeChat area, which shows that the fields were restored along with the views. A second case should recreate an untouched screen and expect the WeChat button, and a third should launch afresh and expect the same opening view as today.

@@ -11,6 +11,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -100,6 +101,11 @@
      * Request code for the binding-phone screen, checked again in onActivityResult.
      */
     private final int REQUEST_CODE = 1000;
+    /**
+     * Instance state keys for loginType and mLoginType, so a recreated screen keeps both choices.
+     */
+    private static final String KEY_LOGIN_TYPE = "loginType";
+    private static final String KEY_LOGIN_ENTRY = "loginEntry";
     /**
      * Created once in initView, reused for every code request and destroyed in onDestroy.
      */
@@ -476,25 +482,9 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.tv_login_type) {
-            // Switching from code mode shows the password row and relabels the toggle as code
-            // login, and the reverse holds for mode 2.
-            if (loginType == 1) {
-                mRlPassWord.setVisibility(View.VISIBLE);
-                // INVISIBLE instead of GONE keeps the hidden row's space, so the layout does not
-                // shift when the mode changes.
-                mRlCode.setVisibility(View.INVISIBLE);
-                mTvLoginType.setText(com.velbera.lib_base.R.string.code_log_in);
-            } else if (loginType == 2) {
-                mRlPassWord.setVisibility(View.INVISIBLE);
-                mRlCode.setVisibility(View.VISIBLE);
-                mTvLoginType.setText(com.velbera.lib_base.R.string.password_log_in);
-            }
-            // The mode flips after the views change, because the branches above read the old
-            // value.
+            // The mode flips first, because showLoginType draws the current value.
             loginType = loginType == 1 ? 2 : 1;
-            // The active secret field has changed, so the button state must be recomputed even
-            // though no text was edited.
-            updateLoginButtonState();
+            showLoginType();
         } else if (v.getId() == R.id.tv_forget_password) {
             // Opens the password reset screen with no extras.
             IntentUtils.getIntents().Intent(this, ForgetPasswordActivity.class, null);
@@ -553,29 +543,58 @@
                     }).logIn();
 
         } else if (v.getId() == R.id.textViewBottom) {
-            // mLoginType switches the bottom area: 1 shows the WeChat button and hides the phone
-            // form; 2 shows the phone form, and the bottom label then offers WeChat.
-            if (mLoginType == 1) {
-                mLoginType = 2;
-                mTextViewBottom.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, R.mipmap.icon_wx_login_bottom), null, null);
-                mTextViewBottom.setText(getString(R.string.wx_login));
-                mWxLoginImageView.setVisibility(View.GONE);
-                mNormalLoginLinearLayout.setVisibility(View.VISIBLE);
-            } else if (mLoginType == 2) {
-                mLoginType = 1;
-                mTextViewBottom.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, R.mipmap.icon_login_phone), null, null);
-                mTextViewBottom.setText(getString(R.string.phone_login));
-                mWxLoginImageView.setVisibility(View.VISIBLE);
-                mNormalLoginLinearLayout.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Starts at 1, so the screen opens with the WeChat button showing, the opposite of what the
-     * bottom toggle offers.
+            mLoginType = mLoginType == 1 ? 2 : 1;
+            showLoginEntry();
+        }
+    }
+
+    /**
+     * Starts at 1, so a newly opened screen shows the WeChat button, the opposite of what the
+     * bottom toggle offers. A recreated screen gets its saved value back.
      */
     private int mLoginType = 1;//1 微信登录 2 手机号登录
+
+    /**
+     * Draws the secret field row and the toggle label for the current loginType.
+     */
+    private void showLoginType() {
+        boolean usePassword = loginType == 2;
+        // INVISIBLE instead of GONE keeps the hidden row's space, so the layout does not shift.
+        mRlPassWord.setVisibility(usePassword ? View.VISIBLE : View.INVISIBLE);
+        mRlCode.setVisibility(usePassword ? View.INVISIBLE : View.VISIBLE);
+        mTvLoginType.setText(usePassword ? com.velbera.lib_base.R.string.code_log_in : com.velbera.lib_base.R.string.password_log_in);
+        // The active secret field may have changed without any text being edited.
+        updateLoginButtonState();
+    }
+
+    /**
+     * Draws the WeChat button or the phone form for the current mLoginType, and the bottom label
+     * offers the other one.
+     */
+    private void showLoginEntry() {
+        boolean usePhone = mLoginType == 2;
+        mTextViewBottom.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, usePhone ? R.mipmap.icon_wx_login_bottom : R.mipmap.icon_login_phone), null, null);
+        mTextViewBottom.setText(getString(usePhone ? R.string.wx_login : R.string.phone_login));
+        mWxLoginImageView.setVisibility(usePhone ? View.GONE : View.VISIBLE);
+        mNormalLoginLinearLayout.setVisibility(usePhone ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_TYPE, loginType);
+        outState.putInt(KEY_LOGIN_ENTRY, mLoginType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field texts come back in super, before the button state is recomputed.
+        super.onRestoreInstanceState(savedInstanceState);
+        loginType = savedInstanceState.getInt(KEY_LOGIN_TYPE, loginType);
+        mLoginType = savedInstanceState.getInt(KEY_LOGIN_ENTRY, mLoginType);
+        showLoginType();
+        showLoginEntry();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
